A UIA object only hands back its raw children one level at a time. A test that needs an element nested deeper, say a button inside a pane inside another pane, has to write its own tree walk around getRawChildren.

Please let callers get the raw elements of every level below an object, optionally limited to one automation control type, nearest levels first. They should also be able to get the first nested raw element with a given AutomationId or a given name, and null when there is none. The existing one-level calls must keep behaving as they do.

The raw tree is reachable today through two methods. getRawChildren() invokes "GetRawChildren" with no argument, and getRawChildren(String) invokes the same thing with an automation control type. Both return elements sitting directly under the object, and the control type version is documented as matching against those same first-level children. Nothing in either method looks any deeper.

That is awkward because automation trees are rarely flat. A control a test cares about is often wrapped in one or more containers, and the test author usually knows its AutomationId or its name but not how many containers surround it. With only one level available, each test project ends up writing its own loop, and each loop settles order, filtering and stopping in its own way.

Take a window whose raw children are pane A and button B, where A contains button C with the AutomationId "ok". Today getRawChildren() on the window gives A and B, and getRawChildren("Button") gives only B. C is invisible from the window, even though it is a button inside it. The caller has to know that A exists and ask A in turn.

I want this on UIAObject itself, since the wrapper classes such as UIAPane, UIAGroup and UIADataItem extend it and so inherit whatever is added here. The walk needs nothing beyond the child call that already exists, so I do not have to assume that the automation agent understands any new command name. Inventing a "GetRawDescendants" invocation would be shorter, but I have no basis for believing the agent supports it.

For the order I choose breadth first. getRawDescendants() starts a list with the object's own raw children and then goes through that list by index, appending the children of each element it reaches. In the example the list begins as A, B; visiting A appends C; visiting B and C appends nothing; the result is A, B, C. Nearer elements come before deeper ones, which is what a caller taking the first hit most likely wants.

The index loop matters. The list grows while it is being walked, so an enhanced for loop over it would fail with a ConcurrentModificationException. Reading size() on every pass lets the loop reach elements appended along the way, and it ends once the last elements have no children. I also avoid recursion, so a deep tree costs list space and not stack depth.

I copy the first child list into a fresh ArrayList before appending. The list that comes back from invoke belongs to the framework, and I do not know whether it may be modified. With the copy, the walk never writes to it, and the caller receives a list that is plainly its own.

The control type variant could filter the full list by comparing each element's ControlType property with the argument. I decide against that, because I cannot be sure the property text has the same form as the value that getRawChildren(String) accepts. If the two differed, the nested search would silently find nothing. So getRawDescendants(String) leaves the matching to getRawChildren(String), first on the object and then on every descendant.

This keeps the order consistent as well. A breadth-first list is the child lists of the visited elements laid end to end, so filtering each of those lists gives the same sequence as filtering the whole. For "Button" in the example, the window contributes B, A contributes C, and B and C contribute nothing, so the result is B, C. An element of another type, like A, is still searched although it does not appear in the result.

The price is extra round trips. For those three descendants the unfiltered walk makes four child calls, and the filtered one makes eight, because the full walk is followed by a filtered call on the window and on each descendant. That is acceptable for a correct answer, but the class comment should warn that these methods query every level they visit and that starting from a close ancestor helps.

Looking up one element should not pay for the whole tree. The lookup by AutomationId and the lookup by name therefore share a private helper that checks each element before asking for its children and returns at the first match. Searching for "ok" in the example reads the property on A, B and C and makes child calls on the window, A and B only. The helper takes the property name, the same "AutomationId" and "Name" strings that getAutomationId() and getName() read, so the two lookups cannot drift apart.

When nothing matches, the lookups return null, and their comments have to say so. The comparison is exact and case-sensitive, and it is written with the requested value on the left, so an element whose property is null is simply passed over. A null argument is not a meaningful search, and it fails with a NullPointerException as soon as there is a child to compare. The object itself is never a candidate, since the walk begins with its children.

The application under test is live, so an element may disappear between being listed and being asked for its children. Whatever invoke or getProperty raises in that case travels to the caller, as it would from a hand-written loop; hiding it would turn a half-finished walk into a confident answer. I add no guard against cycles, because a UI Automation tree gives each element one parent. The one thing to check is that no subclass already declares a method with one of the new names and a different return type.

A test should pin the example tree down with stubbed objects: A, B, C for the full walk, B, C for "Button", and C for the AutomationId "ok". It should also cover an object without children, which must give an empty list and a null lookup, and two elements sharing a name at different depths, where the shallower one must win. Finally it should confirm that the lookup requests no children from the element it returns. The bodies of both getRawChildren methods stay as they are, and only their comments gain a pointer to the deeper variants.

@@ -9,10 +9,17 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.common.types.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a generic test object. Wrapper class for UIA objects.
+ * <p>
+ *  The raw automation tree below an object can be read one level at a time with <code>getRawChildren</code>,
+ *  or across all levels with <code>getRawDescendants</code> and the <code>findRawDescendantBy...</code> methods.
+ *  The latter query the application under test for every element they visit, so call them on the closest
+ *  known ancestor when the tree is large.
+ * </p>
  */
 public class UIAObject extends TestObject implements IFocusable, IKeyable, IClickable
 {
@@ -115,6 +122,7 @@
      *  equal to <code>automationControlType</code>.
      * </p> 
      * @return List of child elements
+     * @see #getRawDescendants()
      */
     public List<UIAObject> getRawChildren()
     {
@@ -127,10 +135,67 @@
      * children returns an empty collection.
      * @param automationControlType the automation control type the returned children must have.
      * @return List of child elements whose AutomationControlType matches the control provided in <code>automationControlType</code>
+     * @see #getRawDescendants(String)
      */
     public List<UIAObject> getRawChildren(String automationControlType)
     {
         return (List<UIAObject>) invoke("GetRawChildren", automationControlType);
+    }
+
+    /**
+     * Returns the raw elements of all levels below this object. The elements are ordered level by level,
+     * starting with the raw children of this object. The object itself is not part of the result.
+     * An automation object that has no raw children returns an empty collection.
+     * @return List of all elements below this object
+     */
+    public List<UIAObject> getRawDescendants()
+    {
+        List<UIAObject> descendants = new ArrayList<UIAObject>(getRawChildren());
+        // The list grows while it is walked, so it must be accessed by index
+        for (int i = 0; i < descendants.size(); i++)
+        {
+            descendants.addAll(descendants.get(i).getRawChildren());
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the raw elements of all levels below this object whose AutomationControlType
+     * matches the one provided in <code>automationControlType</code>. Elements of other control types are
+     * left out of the result, but the levels below them are still searched.
+     * The order is the same as in <code>getRawDescendants()</code>.
+     * @param automationControlType the automation control type the returned elements must have.
+     * @return List of all matching elements below this object, empty if there is none
+     */
+    public List<UIAObject> getRawDescendants(String automationControlType)
+    {
+        List<UIAObject> matches = new ArrayList<UIAObject>(getRawChildren(automationControlType));
+        for (UIAObject descendant : getRawDescendants())
+        {
+            matches.addAll(descendant.getRawChildren(automationControlType));
+        }
+        return matches;
+    }
+
+    /**
+     * Searches the levels below this object, nearest level first, and stops at the first match.
+     * @param propertyName the name of the property to compare.
+     * @param value the value the property must have.
+     * @return the first matching element, or null if there is none
+     */
+    private UIAObject findRawDescendant(String propertyName, String value)
+    {
+        List<UIAObject> candidates = new ArrayList<UIAObject>(getRawChildren());
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            UIAObject candidate = candidates.get(i);
+            if (value.equals(candidate.getProperty(propertyName)))
+            {
+                return candidate;
+            }
+            candidates.addAll(candidate.getRawChildren());
+        }
+        return null;
     }
 
     /**
@@ -399,6 +464,17 @@
     }
 
     /**
+     * Returns the first raw element below this object, on any level, that has the specified AutomationId.
+     * Elements on a nearer level are found before elements on a deeper level.
+     * @param automationId the exact, case-sensitive AutomationId to search for.
+     * @return the first matching element, or null if there is none
+     */
+    public UIAObject findRawDescendantByAutomationId(String automationId)
+    {
+        return findRawDescendant("AutomationId", automationId);
+    }
+
+    /**
      * Returns the Microsoft UI Automation class name of the UIA object.
      * @return the Microsoft UI Automation class name of the UIA object.
      */
@@ -444,6 +520,17 @@
     }
 
     /**
+     * Returns the first raw element below this object, on any level, that has the specified name.
+     * Elements on a nearer level are found before elements on a deeper level.
+     * @param name the exact, case-sensitive name to search for.
+     * @return the first matching element, or null if there is none
+     */
+    public UIAObject findRawDescendantByName(String name)
+    {
+        return findRawDescendant("Name", name);
+    }
+
+    /**
      * Returns the value property.
      * @return the value property.
      */
